The tag popover for selected access points accepts exactly one tag per opening. To give a group of APs several tags, such as a floor and a zone, the user has to open the popover, type, close it, and repeat for each tag. Each round is a separate undo step and a separate analytics span. The popover should accept several tags typed in one go, separated by semicolons, and apply all of them to every selected AP in a single step. A single tag typed as today must behave exactly as it does now.

The listener on the popover's showing property does all the work when the popover hides. It reads the whole popover text once and takes its key with `AccessPointTagView.getTagKeyString`. It goes on only if the text is non-empty and the key is present and non-empty. It then wraps one `logToolAction` in `beginToolUsage` and `endToolUsage`, resolves or creates a `TagKey`, and pushes that key onto the "AP-Tags" recent list with 5 as the count. Last, it runs one `AtomicOperationCommand` that calls `setTag` on every selected AP with that key and the value parsed from the same text. The whole design assumes one tag per popover session, so the limitation comes from the listener treating the entire entry as a single tag.

I want the text split into entries on a semicolon, with spaces around the separator ignored. Each entry should pass the same usability test as today, and every usable entry should be applied to every selected AP inside one atomic command. One command means one undo step covers the whole batch. That matches why the code already groups all selected APs into a single `AtomicOperationCommand`.

The split uses the pattern `\s*;\s*` and not a plain semicolon followed by a trim of each piece. The reason is compatibility. Without a separator the pattern never matches, so the single entry reaches `getTagKeyString` and `getTagValueString` character for character as it does now, including any leading or trailing whitespace. Whatever those parsers do with that whitespace today, they keep doing it. Only whitespace next to a semicolon is dropped, so "floor:2; zone:A" yields "floor:2" and "zone:A" rather than " zone:A". I am assuming from the code that a colon-like form is what users type. The splitting itself does not depend on it.

The filtering moves into a small static helper that returns the usable entries. It keeps exactly the current test: an entry is kept when it is non-empty and its key is present and non-empty. The listener then only asks whether that list is empty, and the existing condition's meaning carries over unchanged. Empty pieces from a leading separator or from ";;" are dropped by that same test. `String.split` already discards trailing empties, so "a;" gives just "a". Because the helper has already checked that the key is present, the listener can call `get()` on the key optional when it resolves each `TagKey`.

For analytics, the one begin/end span stays, with one `logToolAction` per entry inside it. Each call's `TaskParams` type is that entry's text. For a single tag the calls are identical to today: begin, one log with the whole text as type, end. For "floor:2; zone:A" there is one span with two ADD actions, typed "floor:2" and "zone:A". I prefer this to one span per tag because the user performs one tool usage. It also beats logging the raw combined string once, which would hide which tags were actually added.

The recent-tags push runs once per entry with the same literal 5 as before, so the most recently typed tags float to the top in the order given. Resolving keys with `getTagKeyOrAddIfNeeded` per entry keeps the existing reuse behaviour, so a repeated key name still shares one `TagKey`.

Inside the command, each resolved key is paired with its entry text, and `getTagValueString` is called on that text as the command runs. That is what the present code does too. It avoids assuming anything about the value's type beyond what the current `setTag` call already accepts. The pairs go into a list of `AbstractMap.SimpleImmutableEntry`, not into a map keyed by `TagKey`, so nothing depends on how `TagKey` implements equality. If the same key appears twice, both calls run in order and the later value is applied last on each AP. That is the natural reading of the input. For each AP the loop applies all tags; the order is APs outer, tags inner.

The only behaviour that changes for existing input is text that already contains a semicolon. Today "note:a;b" is one tag, with whatever key and value the parser finds. After the change it becomes the entries "note:a" and "b", and "b" is applied only if it yields a usable key. The task asks for semicolons as separators, so I accept this. I choose the semicolon over a comma because commas are far more likely to appear inside free-text values. The file's header comment and the inline comments about analytics and the atomic command describe a single tag, so they need rewording.

The new code needs `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`, next to the existing `Optional` import. The separator pattern becomes a private constant so that the helper and its comment agree on it. No constructor, public method or caller-facing name changes. `SiteSurveyUI` registers the action by class and `EditAccessPointActionsManager` holds an instance, and both keep working as before.

Tests should pin down several cases. Single-tag input gives the same analytics sequence, the same single recent push and the same `setTag` calls as now. "floor:2; zone:A" on three selected APs gives one atomic command with six `setTag` calls, two ADD logs inside one span, and two recent pushes. Text made only of separators or empty keys does nothing at all, with no analytics span. An empty popover text still does nothing. Opening the popover (`newValue` true) must never apply anything.

@@ -1,9 +1,10 @@
 /*
- * Opens a tag editor popover for the selected access points and, when it closes with a usable tag,
- * records analytics and applies that tag to every selected AP. showView builds an edit model and
- * tag view from the injected services, then registers a listener on the popover's showing state.
- * Last, it anchors the popover on the access point's node. The tag is written only from that
- * listener, so nothing changes until the popover hides.
+ * Opens a tag editor popover for the selected access points and, when it closes with one or more
+ * usable tags, records analytics and applies every tag to every selected AP. Several tags may be
+ * typed at once, separated by semicolons. showView builds an edit model and tag view from the
+ * injected services, then registers a listener on the popover's showing state. Last, it anchors
+ * the popover on the access point's node. Tags are written only from that listener, so nothing
+ * changes until the popover hides.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -22,6 +23,10 @@
 import com.sellenia.support.LengthUnitSetting;
 import com.sellenia.support.PowerUnitSetting;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -32,6 +37,9 @@
 import org.controlsfx.control.PopOver;
 
 public class TagSelectedApsAction extends AccessPointAction {
+
+    // Separates several tag entries typed into the popover at once; spaces around it are ignored.
+    private static final String TAG_SEPARATOR_PATTERN = "\\s*;\\s*";
 
     private final AccessPointEditor accessPointService;
     private final ReportingHooks analyticsService;
@@ -94,32 +102,42 @@
                 String.format(EditAccessPointActionsManager.HEADER_BASE_TEXT, accessPoints.size()));
         tagPopup.showingProperty().addListener(
                 (ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                    String tagText = tagView.getTagAddPopupText();
-                    Optional<String> key = AccessPointTagView.getTagKeyString(tagText);
-                    if (!newValue && !tagText.isEmpty() && key.isPresent() && !key.get().isEmpty()) {
-                        String type = AnalyticsToolUsage.AP_TAG.getTypeAsString();
-                        String action = ActionType.ADD.getTypeAsString();
-                        // Analytics record the whole entered text as the task type, between the
-                        // start and end of AP tag tool usage.
+                    if (newValue) {
+                        return;
+                    }
+                    List<String> tagTexts = splitTagEntries(tagView.getTagAddPopupText());
+                    if (tagTexts.isEmpty()) {
+                        return;
+                    }
+                    String type = AnalyticsToolUsage.AP_TAG.getTypeAsString();
+                    String action = ActionType.ADD.getTypeAsString();
+                    // Analytics record each entry's text as the task type, all between one start
+                    // and end of AP tag tool usage.
+                    analyticsService.beginToolUsage(type);
+                    for (String tagText : tagTexts) {
                         TaskParams params = new TaskParams.Builder().type(tagText).build();
-                        analyticsService.beginToolUsage(type);
                         analyticsService.logToolAction(type, action, params);
-                        analyticsService.endToolUsage(type);
+                    }
+                    analyticsService.endToolUsage(type);
+                    List<Map.Entry<TagKey, String>> tags = new ArrayList<>();
+                    for (String tagText : tagTexts) {
                         // An existing key with this name is reused, and otherwise one is added, so
                         // repeated tags share a key.
                         TagKey tagKey = accessPointService
                                 .getTagKeyRepository()
-                                .getTagKeyOrAddIfNeeded(key.get(), Optional.empty());
-                        // The key is pushed onto the AP-Tags recent list, with 5 as the count
+                                .getTagKeyOrAddIfNeeded(
+                                        AccessPointTagView.getTagKeyString(tagText).get(), Optional.empty());
+                        // Each key is pushed onto the AP-Tags recent list, with 5 as the count
                         // argument.
                         systemSettings.pushMostRecent("AP-Tags", tagKey.getKey(), 5);
-                        // All selected APs get the tag in one atomic command, run quietly. The
-                        // value part is parsed from the same text as the key.
-                        commandExecutor.executeQuietly(new AtomicOperationCommand(() ->
-                                accessPoints.forEach(ap -> ap.setTag(
-                                        tagKey,
-                                        AccessPointTagView.getTagValueString(tagText)))));
+                        tags.add(new AbstractMap.SimpleImmutableEntry<>(tagKey, tagText));
                     }
+                    // All selected APs get all tags in one atomic command, run quietly. Each value
+                    // part is parsed from the same entry text as its key.
+                    commandExecutor.executeQuietly(new AtomicOperationCommand(() ->
+                            accessPoints.forEach(ap -> tags.forEach(tag -> ap.setTag(
+                                    tag.getKey(),
+                                    AccessPointTagView.getTagValueString(tag.getValue()))))));
                 });
         // The anchor falls back from the primary layer's node for the access point, to the
         // secondary layer's node, to the parent node when neither layer draws it.
@@ -133,4 +151,17 @@
         tagPopup.show(accessPointNode);
     }
 
+    // Splits the popover text into its tag entries and keeps those with a non-empty key. Text
+    // without a separator comes back unchanged as the only entry.
+    private static List<String> splitTagEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(TAG_SEPARATOR_PATTERN)) {
+            Optional<String> key = AccessPointTagView.getTagKeyString(entry);
+            if (!entry.isEmpty() && key.isPresent() && !key.get().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
